The medic swarm task remembers which swarms it has already dealt with, but that memory only ever grows. A swarm stays excluded for good even if it survives the hit. Entries are kept after the swarm despawns or the scene changes. A projectile is also credited to the last clicked swarm no matter how long ago that click was. Over a raid, or across several, the task can end up ignoring live swarms or skipping ones it never hit. Exclusions should be short-lived, tied to a recent attack, and dropped when the swarm or the scene goes away.

The task keeps a `Set<NPC>` named `deadTargets`. When a projectile with id `intConstants[0]` spawns while `lastTarget` is non-null, that NPC goes into the set and `lastTarget` is cleared. `isReady` then filters the swarm candidates with `isZero(deadTargets.contains(npc) ? 1 : 0)`, so a swarm in the set is never picked again. Nothing in the class ever removes an entry. The set is only added to.

That causes three separate problems. First, the projectile may not finish the swarm. The heal or hit can land and the swarm stays up, or the projectile may have been fired at a different swarm. In either case the swarm is still excluded from the candidate list for the rest of the task's life. Second, swarms despawn, and when the scene reloads the old NPC objects are replaced by new ones. Each stale reference stays in the set and keeps those objects reachable. The task is built through `@Inject` and registered with the task list in `SquireAutoTOA`, so it probably lives as long as the plugin does, and the set probably carries over from one raid to the next. Third, `lastTarget` is only set to a new swarm when `isReady` finds a candidate. When no candidate turns up, the old reference stays. A matching projectile that spawns much later is then credited to a swarm the player is no longer attacking.

I want exclusions that expire, attribution that only counts when it is recent, and cleanup when a swarm despawns or the scene changes. The simplest carrier for the first two is the game tick. `client` is already used in `isReady` for `distanceToPath`, so reading `client.getTickCount()` adds nothing new to depend on. I replace the set with a `Map<NPC, Integer>` from each excluded swarm to the tick its projectile spawned. Next to `lastTarget` I keep `lastTargetTick`, the tick of the most recent `interact` call.

The class already uses `@Subscribe` on `onProjectileSpawned` and is declared with `register = true`, so it receives event bus posts. That makes event handlers the natural place for cleanup, and I add three. `onNpcDespawned` removes the despawned NPC from the map and clears `lastTarget` if they are the same object. `onGameTick` walks the map and drops entries whose tick is more than `intConstants[5]` ticks in the past. `onGameStateChanged` clears everything when the state becomes `LOADING` or `LOGIN_SCREEN`, because after either of those the NPC references no longer match anything in the scene.

I considered pruning inside `isReady` instead of on a tick event. The problem is that `isReady` returns early when `hasSpotAnim()` is true, and it may not be polled while another task blocks. Expiry would then depend on the scheduler rather than on game time. A tick handler runs every tick whatever the task is doing. It also keeps `isReady` about choosing a target, not about bookkeeping.

Attribution goes into `onProjectileSpawned`. If `client.getTickCount() - lastTargetTick` is greater than `intConstants[4]`, the projectile is not credited. `lastTarget` is still cleared, so the stale reference cannot catch a later projectile either. Inside the window, the swarm goes into the map with the current tick. I keep the existing `isEqual` and `isNotNull` checks exactly as they are, so the projectile id test does not change.

For the thresholds I follow the class's habit of keeping numbers in `intConstants`. `initIntConstants` allocates six slots instead of four. Slot 4 is 3 ticks, the attribution window. Slot 5 is 8 ticks, the time before a surviving swarm becomes a candidate again. Slots 0 to 3 keep their values. `stringConstants` is still sized from `intConstants[3]`, which stays 2, so the string table is untouched. A comment on each new slot says what it means, since a bare array index says nothing.

In `isReady` the filter changes from `contains` to `containsKey`, and everything else in that predicate stays: the name check against the string constant, `npc.isDead()`, and the distance to `nearest`. After `leastDist.interact(...)` I record `lastTargetTick` alongside `lastTarget`. `isReady` probably runs on most ticks while a swarm is being attacked, so the tick keeps moving forward. The window only matters when the target has not been refreshed for a while.

Here is the first example. A swarm is clicked at tick 100 and the projectile spawns at tick 101. Today it goes into the set at 101 and stays there. If it is still standing at tick 200, it is still skipped. With the new code it goes into the map with 101. At tick 109 the difference is 8, which is not greater than 8, so it stays. At tick 110 the difference is 9, so the tick handler drops it and `isReady` may pick it again. If it despawns at tick 104 instead, `onNpcDespawned` removes it right away.

Here is the second example. The last click was at tick 100. After that there were no candidates, so `lastTarget` still points at that swarm, and a matching projectile spawns at tick 106. Today that swarm is marked dead. With the new code, 106 − 100 = 6 is greater than 3, so nothing is marked and `lastTarget` becomes null. A projectile at tick 103 is still credited, because 3 is not greater than 3.

A few edge cases matter. `lastTargetTick` starts at −1, but the check only runs when `lastTarget` is non-null, and that only happens after an `interact` call has set the tick. So the initial value is never compared. Removing entries during the tick walk uses the entry set iterator's `remove`, so there is no concurrent modification. Despawn handling uses `Map.remove`, which is safe when the NPC was never in the map. The identity comparison `npc == lastTarget` matches how `lastTarget` was stored. The NPC is used as a map key just as it was used in the set, so lookups behave the same.

This change needs new imports: `HashMap`, `Iterator` and `Map` from `java.util`, and `GameState`, `GameStateChanged`, `GameTick` and `NpcDespawned` from the RuneLite API, which the file already uses for `ProjectileSpawned`. `HashSet` and `Set` are no longer used once the set is gone, so those two imports go. The constructor, the task annotation and `getGearSetup` stay the same. Its registration in `SquireAutoTOA` as `KephriSwarmMedicTask.class` keeps working.

A test should cover each piece. A projectile within three ticks of `interact` excludes the swarm, and one four or more ticks later does not. An excluded swarm becomes selectable again after nine ticks without despawning. A despawn removes it immediately and clears a matching `lastTarget`. A `LOADING` state change empties the map. A projectile with a different id must still leave everything unchanged.

@@ -6,13 +6,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -23,7 +28,8 @@
 @TaskDesc(name = "Attacking kephri swarm (medic)", priority = 12, register = true, blocking = true)
 public class KephriSwarmMedicTask extends SwarmTask
 {
-	private final Set<NPC> deadTargets = new HashSet<>();
+	// Swarms a medic projectile was credited to, keyed to the tick that projectile spawned
+	private final Map<NPC, Integer> deadTargets = new HashMap<>();
 
 	@Inject
 	protected KephriSwarmMedicTask(final Client client, final TaskContext ctx, TOAConfig config)
@@ -32,14 +38,64 @@
 	}
 
 	private NPC lastTarget;
+	private int lastTargetTick = -1;
 
 	@Subscribe
 	public void onProjectileSpawned(final ProjectileSpawned event)
 	{
 		if (isEqual(event.getProjectile().getId(), intConstants[0]) && isNotNull(lastTarget))
 		{
-			deadTargets.add(lastTarget);
+			final int tick = client.getTickCount();
+			if (isGreater(tick - lastTargetTick, intConstants[4]))
+			{
+				// The last interaction is too old to account for this projectile
+				lastTarget = null;
+				return;
+			}
+			deadTargets.put(lastTarget, tick);
 			lastTarget = null;
+		}
+	}
+
+	@Subscribe
+	public void onNpcDespawned(final NpcDespawned event)
+	{
+		final NPC npc = event.getNpc();
+		deadTargets.remove(npc);
+		if (npc == lastTarget)
+		{
+			lastTarget = null;
+		}
+	}
+
+	@Subscribe
+	public void onGameTick(final GameTick event)
+	{
+		pruneDeadTargets(client.getTickCount());
+	}
+
+	@Subscribe
+	public void onGameStateChanged(final GameStateChanged event)
+	{
+		if (event.getGameState() == GameState.LOADING || event.getGameState() == GameState.LOGIN_SCREEN)
+		{
+			// NPC references do not survive a scene reload
+			deadTargets.clear();
+			lastTarget = null;
+		}
+	}
+
+	private void pruneDeadTargets(final int tick)
+	{
+		final Iterator<Map.Entry<NPC, Integer>> it = deadTargets.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry<NPC, Integer> entry = it.next();
+			// A swarm still standing well after being hit was missed; allow it to be targeted again
+			if (isGreater(tick - entry.getValue(), intConstants[5]))
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -99,11 +155,15 @@
 
 	private static void initIntConstants()
 	{
-		intConstants = new int[4];
+		intConstants = new int[6];
 		intConstants[0] = 1922;
 		intConstants[1] = 0;
 		intConstants[2] = +1;
 		intConstants[3] = +2;
+		// Ticks after an interaction during which a projectile is credited to that target
+		intConstants[4] = +3;
+		// Ticks after which a swarm that is still present stops being excluded
+		intConstants[5] = +8;
 	}
 
 	private static void initStringConstants()
@@ -134,7 +194,7 @@
 		// Closest live swarm along the path that is not yet within melee distance of the reference NPC
 		final NPC leastDist = NPCs.getAll(npc ->
 				{
-					return isNonZero(npc.getName().equals(stringConstants[intConstants[2]]) ? 1 : 0) && isZero(deadTargets.contains(npc) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0) && isGreater(npc.distanceTo(nearest), intConstants[2]);
+					return isNonZero(npc.getName().equals(stringConstants[intConstants[2]]) ? 1 : 0) && isZero(deadTargets.containsKey(npc) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0) && isGreater(npc.distanceTo(nearest), intConstants[2]);
 				}).stream()
 				.filter(npc -> {
 					return isZero(nearest.getWorldArea().isInMeleeDistance(npc.getWorldLocation()) ? 1 : 0);
@@ -151,6 +211,7 @@
 
 		leastDist.interact(stringConstants[intConstants[1]]);
 		lastTarget = leastDist;
+		lastTargetTick = client.getTickCount();
 
 		return isZero(isExecuting() ? 1 : 0) && isZero(hasSpotAnim() ? 1 : 0);
 	}
